Four of the merchant calls go silent on failure. Cancelling the merchant review and saving shop details only show a toast when the reply has no body. Submitting and updating merchant details only show a toast on a transport failure or a missing body. In each of these cases no event reaches the screen that made the call, so it can stay stuck in a loading state with no way to recover.

Every outcome of these calls should reach the subscriber as its usual event with the error flag and the matching hint, as the admin calls already do.

The admin calls in this class follow one rule. Whatever happens to the request, the subscriber of the method's event gets exactly one event, unless the code is 10014, which goes to TokenStaleDatedEvent instead. A transport failure posts the error flag with either networkUnavailable or errorHint, depending on whether the exception message names the API host. A missing body posts the error flag with errorHint. The other four calls break this rule in several places.

getCancelCheckMerchant and getCheckMerchantSave post their events on a transport failure. When body() is null they only call UIUtils.showToastSafe(Constants.errorHint). getCheckMerchant and getUpdateCheckMerchant go further: both onFailure branches and the null-body branch only show a toast. So a submit or update that times out, or that gets a 4xx or 5xx reply, sends nothing on the EventBus.

The class comment says callers learn the outcome only from what is posted or toasted, and the methods return at once. Screens that call these methods almost certainly show a loading state and leave it in their event handler. CommerciaTenantEditInfoActivity starts the cancel, BranchInformationActivity saves the shop, and CommerciaTenantUploadLicenseActivity calls both getCheckMerchant and getUpdateCheckMerchant. In each missing-event case the handler never runs. The user sees a toast over a screen that stays busy, and the screen cannot re-enable its button or dismiss its dialog. The existing comments already admit this, for example "subscribers get no event at all and must not wait on one". That means the gap is a known shape rather than a design choice that callers depend on.

The fix is to make these four callbacks post their own event in every branch that now only toasts. The event takes the same arguments the admin calls use: Constants.errorFlag, the same hint the toast showed, and an empty result. For onFailure I keep the host-name test exactly as it stands, so networkUnavailable and errorHint go to the same cases as before, only as the event's message instead of a toast. getCheckMerchant and getUpdateCheckMerchant share CheckMerchantEvent, so both post that type, which matches what their success paths already do.

One alternative the code suggests is to keep the toast and also post the event. I am not doing that. The admin calls rely on the subscriber to show the message from the event, and doing both would risk the user seeing the hint twice once a handler shows the message for a non-success code. The other alternative is to leave the toast and tell callers to use a timeout. That pushes a networking concern into every screen and still leaves the event contract uneven across the class. Matching the admin pattern keeps one rule for the whole class.

The visible difference for callers is real and intended: these failures no longer raise a toast from inside the request class. The message now arrives as the event's message together with the error flag. The subscribers for CancelCheckMerchantEvent, CheckMerchantSaveEvent and CheckMerchantEvent probably already show the event message for codes other than success, since business errors from the server reach them that way today. That still has to be checked in the three activities, so that an error-flag event ends the loading state and displays the hint rather than being ignored.

Take a concrete case. getCancelCheckMerchant gets an HTTP 500 reply, so Retrofit's body() is null. Today the else branch calls UIUtils.showToastSafe(Constants.errorHint) and no CancelCheckMerchantEvent is posted. Afterwards it posts CancelCheckMerchantEvent(Constants.errorFlag, Constants.errorHint, "") and shows no toast. A second case: getCheckMerchant fails with a throwable whose message contains "www.merchant-api.example". Today that shows a toast with Constants.networkUnavailable and posts nothing. Afterwards it posts CheckMerchantEvent(Constants.errorFlag, Constants.networkUnavailable, ""). If the same call fails with a null message, the null check still comes first and the else branch posts the errorHint variant.

Paths that already worked stay as they are. A body with code 10014 still posts only TokenStaleDatedEvent. Any other code still passes body.getCode(), body.getMessage() and body.getResult() through unchanged. The request maps, the field names including shopVedio and the omission of empty shopImg, the token read and the log lines are all untouched. The transport-failure branches of getCancelCheckMerchant and getCheckMerchantSave are also untouched, because they already post.

Several comments become false and need fixing. The class header's "or shows as a toast" no longer holds once no callback toasts. The note at the top of getCancelCheckMerchant says its null-body case differs from the admin calls. The comment before the checkMerchantSave enqueue says a missing body posts no event. The inline comments in the four branches describe toasts with no event. Each of these is rewritten to say the branch posts the event with the error flag.

With every UIUtils.showToastSafe call gone from the class, the UIUtils import is no longer used, so I drop it. TextUtils, LogUtils and the rest stay in use.

A test should pin down, for each of the four methods, that a null body posts exactly one event of the method's type with Constants.errorFlag, Constants.errorHint and an empty result. For getCheckMerchant and getUpdateCheckMerchant, it should check that a failure whose message contains the host posts the networkUnavailable variant, and that a failure with a null or unrelated message posts the errorHint variant without throwing. A 10014 body should still post only TokenStaleDatedEvent and no CheckMerchantEvent. Capturing posts with a registered EventBus subscriber and driving the Callback methods directly with a stub Call and Response.success or Response.error is enough.

None of this changes what is sent to the server or how the server's replies are read. Only failure paths that used to end in silence now end in an event, which makes these four calls consistent with the admin calls in the same class.

@@ -3,7 +3,7 @@
  * merchant review, saving shop details, and submitting or updating merchant details) through the
  * shared Retrofit service, each asynchronously with the current user token. Every public method
  * builds its request, enqueues it and returns at once, so callers learn the outcome only from what
- * the callback later posts on the default EventBus or shows as a toast. All callbacks share one
+ * the callback later posts on the default EventBus. All callbacks share one
  * decision order: a missing body falls back to the generic error hint, code 10014 is diverted to a
  * TokenStaleDatedEvent, and any other code is forwarded in the method's own event. Transport
  * failures are split by whether the exception message mentions the API host.
@@ -24,7 +24,6 @@
 import com.vellevel.simulator.model.BaseResponse;
 import com.vellevel.simulator.network.RetrofitUtils;
 import com.vellevel.simulator.utils.LogUtils;
-import com.vellevel.simulator.utils.UIUtils;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -175,7 +174,8 @@
      * 取消商家审核
      */
     public static void getCancelCheckMerchant(int merchantId) {
-        // Failure handling matches the admin calls, but the null-body case below differs.
+        // Failure and null-body handling match the admin calls, so every outcome ends in a
+        // CancelCheckMerchantEvent or, for code 10014, a TokenStaleDatedEvent.
         RetrofitUtils.getInstance().cancelCheckMerchant(UserConfig.getToken(), merchantId).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
@@ -198,10 +198,9 @@
                         EventBus.getDefault().post(new CancelCheckMerchantEvent(body.getCode(), body.getMessage(), body.getResult()));
                     }
                 } else {
-                    // Unlike the admin calls, a null body here only shows a toast, so
-                    // CancelCheckMerchantEvent subscribers get no event at all and must not wait
-                    // on one to leave a loading state.
-                    UIUtils.showToastSafe(Constants.errorHint);
+                    // Same fallback as the admin calls, so CancelCheckMerchantEvent subscribers
+                    // always get a reply and can leave a loading state.
+                    EventBus.getDefault().post(new CancelCheckMerchantEvent(Constants.errorFlag, Constants.errorHint, ""));
                 }
             }
         });
@@ -236,8 +235,8 @@
         params.put("workStartTime", workStartTime);
         params.put("workEndTime", workEndTime);
         params.put("shopCheckType", shopCheckType);
-        // The token and map go to checkMerchantSave; a transport failure posts
-        // CheckMerchantSaveEvent, but a missing body does not.
+        // The token and map go to checkMerchantSave; a transport failure and a missing body
+        // both post CheckMerchantSaveEvent with the error flag.
         RetrofitUtils.getInstance().checkMerchantSave(UserConfig.getToken(), params).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
@@ -260,9 +259,9 @@
                         EventBus.getDefault().post(new CheckMerchantSaveEvent(body.getCode(), body.getMessage(), body.getResult()));
                     }
                 } else {
-                    // As in the cancel call, a null body only shows a toast and posts no
-                    // CheckMerchantSaveEvent.
-                    UIUtils.showToastSafe(Constants.errorHint);
+                    // As in the cancel call, a null body posts the error flag with the generic
+                    // hint instead of leaving the subscriber waiting.
+                    EventBus.getDefault().post(new CheckMerchantSaveEvent(Constants.errorFlag, Constants.errorHint, ""));
                 }
             }
         });
@@ -289,14 +288,13 @@
         RetrofitUtils.getInstance().checkMerchant(UserConfig.getToken(), params).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // For this call both transport-failure branches only show a toast and post
-                // nothing, so a screen waiting on CheckMerchantEvent gets no reply when the
-                // request fails.
+                // Both transport-failure branches post CheckMerchantEvent with the error flag,
+                // so a screen waiting on it gets a reply when the request fails.
                 LogUtils.e(TAG, "上传商户信息失败" + t.getMessage());
                 if (t.getMessage() != null && t.getMessage().contains("www.merchant-api.example")) {
-                    UIUtils.showToastSafe(Constants.networkUnavailable);
-                } else {
-                    UIUtils.showToastSafe(Constants.errorHint);
+                    EventBus.getDefault().post(new CheckMerchantEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
+                } else {
+                    EventBus.getDefault().post(new CheckMerchantEvent(Constants.errorFlag, Constants.errorHint, ""));
                 }
             }
 
@@ -313,7 +311,7 @@
                         EventBus.getDefault().post(new CheckMerchantEvent(body.getCode(), body.getMessage(), body.getResult()));
                     }
                 } else {
-                    UIUtils.showToastSafe(Constants.errorHint);
+                    EventBus.getDefault().post(new CheckMerchantEvent(Constants.errorFlag, Constants.errorHint, ""));
                 }
             }
         });
@@ -344,12 +342,12 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "更新商户信息失败" + t.getMessage());
-                // Same host-name test as every other failure callback, again ending in a toast
-                // with no event posted.
-                if (t.getMessage() != null && t.getMessage().contains("www.merchant-api.example")) {
-                    UIUtils.showToastSafe(Constants.networkUnavailable);
-                } else {
-                    UIUtils.showToastSafe(Constants.errorHint);
+                // Same host-name test as every other failure callback, posting CheckMerchantEvent
+                // with the error flag in both branches.
+                if (t.getMessage() != null && t.getMessage().contains("www.merchant-api.example")) {
+                    EventBus.getDefault().post(new CheckMerchantEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
+                } else {
+                    EventBus.getDefault().post(new CheckMerchantEvent(Constants.errorFlag, Constants.errorHint, ""));
                 }
             }
 
@@ -366,9 +364,9 @@
                         EventBus.getDefault().post(new CheckMerchantEvent(body.getCode(), body.getMessage(), body.getResult()));
                     }
                 } else {
-                    // A missing body shows only the generic hint here as well, so the caller
-                    // receives no event.
-                    UIUtils.showToastSafe(Constants.errorHint);
+                    // A missing body posts the generic hint with the error flag here as well, so
+                    // the caller always receives an event.
+                    EventBus.getDefault().post(new CheckMerchantEvent(Constants.errorFlag, Constants.errorHint, ""));
                 }
             }
         });
